Once a user has refused storage access and Android recommends a rationale, every later attempt from a fragment only shows the "denied" popup. The system question never comes back, so access can only be given from the system settings. A refused answer delivered to the fragment itself is also treated as if access had been given. We want a new attempt to ask again, and each refusal to be explained once instead of being followed by another question straight away. This must also hold when the user has refused for good or the screen is recreated meanwhile. Screens that already have access should notice nothing.

checkStoragePermission has three outcomes today. If read access is there it returns true. If it is missing and shouldShowRequestPermissionRationale says true, it shows the error popup and returns false. Only if that call says false does it send the request with code 201. Android answers true precisely when the user has refused before without refusing for good, so the popup branch is where everyone lands after a first refusal. Nothing in that branch asks the question, so it leads nowhere.

Take a user who has refused once and opens a screen that needs storage. Under the present lines the first tap gives the popup, as do the second and the tenth, and requestPermissions is never reached. With the new logic the first tap sends the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user refuses, the next check shows the popup, and the one after that asks again. If the user accepts, the next check returns true.

The simplest idea is to drop the rationale branch and always ask, but that is dangerous here. BaseActivity calls onStoragePermissionGranted on the fragment, and the comment in onRequestPermissionsResult says the activity does not read grantResults, so a refusal probably arrives through the same hook. If an override of that hook calls checkStoragePermission, as is probably the case in some screens, a refusal would trigger another question at once. When the user has refused for good, Android answers without showing anything, and the fragment would ask forever.

So the fragment has to remember that it has asked. I keep a boolean, storageAnswerPending, which goes up just before the request is sent. A check that finds access still missing while it is up treats that as a refusal: it lowers the flag, shows the popup and returns false. The following check starts a fresh question. One question is therefore always followed by one explanation, whatever the rationale call would say, and the loop cannot form, even for a permanent refusal.

With that flag I no longer need shouldShowRequestPermissionRationale. It cannot tell a user who has never been asked from one who has refused for good, since it says false for both, and that is exactly the distinction that matters after an answer. The popup text is error_permission_denied_external_storage, which by its name suits the moment after a refusal better than the moment before a question. The visible consequence is that a fragment facing an old refusal now opens with the system question rather than the popup.

I could also call the fragment's own requestPermissions so that the answer comes straight back here. That changes the request code the activity receives and relies on how BaseActivity forwards results, which would still have to be checked. Keeping ActivityCompat.requestPermissions with getActivity() and code 201 leaves the existing route through the activity alone.

The fragment's onRequestPermissionsResult has the matching fault: for code 201 it calls onStoragePermissionGranted whatever the outcome. With grantResults holding two PERMISSION_DENIED values, the present lines still run the hook. The new lines look at whether read access is really held, run the hook if so and show the popup if not. I test the actual permission rather than the array because an interrupted question can deliver empty arrays, and because it is the same test checkStoragePermission uses. A small private method holds it, and another holds the popup, so both places agree.

Recreation needs care as well. If the device is rotated while the system question is open, the answer can reach a new fragment instance whose flag would be false, and a refusal would then be followed by a second question. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A subclass that overrides onSaveInstanceState without calling super would lose it, and the worst result is one extra question.

There are two edges I accept. If an override of the hook never checks again, the popup waits until the next attempt, and the attempt after that asks. If code calls checkStoragePermission a second time while the question is still open, it gets the popup early; the system question covers the screen, so a tap should not cause this, but a screen that checks twice programmatically is worth a look. When access is found, the flag is lowered so that nothing stale remains. The return value keeps its meaning, true only when read access is held, so callers such as InvoiceArchiveFragment that test it need no change.

A test should pin down the sequence with access missing throughout: the first check sends one request with code 201, the second shows the popup and sends none, the third sends a request again, and all three return false. It should repeat the second step after saving and restoring the fragment. It should also deliver code 201 directly to the fragment, once with access and once without, and expect the hook only in the first case.

@@ -28,6 +28,11 @@
     protected MainService service = null;
     protected BaseActivity activity;
 
+    // Key that carries the open storage question over a recreation of the fragment
+    private static final String STATE_STORAGE_ANSWER_PENDING = "storage_answer_pending";
+    // True from the moment the storage question is sent until its outcome has been handled
+    private boolean storageAnswerPending = false;
+
     /**
      * Starts with an empty arguments bundle so subclasses and callers can add keys without a null
      * check.
@@ -98,27 +103,41 @@
     }
 
     /**
-     * Returns true only when read access is already granted; otherwise the host shows the
-     * rationale popup or asks for read and write, and the result arrives later through
-     * onStoragePermissionGranted.
+     * Returns true only when read access is already granted. Otherwise it asks for read and write,
+     * and the result arrives later through onStoragePermissionGranted. A call that finds access
+     * still missing after the question explains the refusal instead of asking again at once; the
+     * call after that asks anew.
      */
     public boolean checkStoragePermission()
     {
         boolean hasPermission = false;
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                getBaseActivity().showErrorDialog(getResources().getString(R.string.error_permission_title), getResources().getString(R.string.error_permission_denied_external_storage));
-            } else
-            {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
-            }
+        if (isStorageReadable())
+        {
+            storageAnswerPending = false;
+            hasPermission = true;
+        } else if (storageAnswerPending)
+        {
+            // Asking here could loop: a permanent refusal is answered without any user action.
+            storageAnswerPending = false;
+            showStorageDenied();
         } else
-            hasPermission = true;
+        {
+            storageAnswerPending = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+        }
 
         return hasPermission;
+    }
+
+    private boolean isStorageReadable()
+    {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageDenied()
+    {
+        getBaseActivity().showErrorDialog(getResources().getString(R.string.error_permission_title), getResources().getString(R.string.error_permission_denied_external_storage));
     }
 
     /**
@@ -141,6 +160,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            storageAnswerPending = savedInstanceState.getBoolean(STATE_STORAGE_ANSWER_PENDING, false);
 
         // The bind happens only inside a BaseActivity; onDestroy unbinds under the same condition,
         // because activity stays null otherwise.
@@ -158,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a new instance when the screen is recreated under the question.
+        outState.putBoolean(STATE_STORAGE_ANSWER_PENDING, storageAnswerPending);
+    }
+
+    @Override
     public void onDestroy()
     {
         // Balances the bind made in onCreate; skipped when no bind was made.
@@ -177,10 +206,14 @@
     {
         switch (requestCode)
         {
-            // Reacts to the shared storage code 201 the same way the activity does, without
-            // reading grantResults.
+            // Checks the permission itself, not grantResults, which is empty when the question
+            // was interrupted.
             case 201:
-                onStoragePermissionGranted();
+                storageAnswerPending = false;
+                if (isStorageReadable())
+                    onStoragePermissionGranted();
+                else
+                    showStorageDenied();
                 break;
             default:
                 break;
